When an image upload fails after its row has scrolled away and been reused, the default photo lands on the image of whichever production the row now shows. A failed upload should only replace the picture of its own production, so users never see another product's image wiped.

Both failure callbacks call setImageResource with photo_default on the image view of the holder they captured. That holder belongs to a row view, and the list reuses row views, so by the time an upload fails the holder may have been bound to a different ProductionData. The callback still has its own data object, but nothing on the holder says which production it currently displays, so the two cannot be compared and the photo is overwritten regardless.

I want the holder to remember the production it was last bound to, set on every bind right where data is fetched for the position. Each failure callback then swaps in the default photo only if that remembered object is the same one it captured. Comparing by identity suits this, because the callback closes over the very instance taken from productions; a position would be weaker, since it can refer to another item once the list changes. One field serves both halves, as a single ProductionData fills the whole row.

Say a row binds production A, its left upload starts, and the row is then reused for production B. If A's upload fails now, B's left image turns into photo_default under the present lines. With the check, the holder holds B while the callback holds A, so B's image is left alone. If the row still shows A when the upload fails, the two match and the default photo appears as it does today.

Only the image swap becomes conditional. Hiding the progress bar stays unconditional, because skipping it could leave a bar from A's upload spinning on B's row. onUploadComplete must also run every time, so that the listener hears about the end of each upload wherever the row has gone. A test should bind one view to A, rebind it to B, fail A's upload, and check that B's image is untouched while onFinish still fires, for the left and the right side, plus the case without a rebind.

@@ -95,6 +95,9 @@
 		TextView rightProductionName;
 		RelativeLayout rightProductionView;
 		ProgressBar rightProgressLayout;
+
+		// The production this row shows now. It changes when the row is recycled.
+		ProductionData boundProduction;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +129,8 @@
 		// Final so that the click listeners and the load and upload callbacks below can read this
 		// row's data.
 		final ProductionData data = productions.get(position);
+		// Lets an upload that ends late see whether this row still shows its production.
+		vHolder.boundProduction = data;
 		vHolder.leftProductionPrice.setText(data.getLeftPrice());
 		vHolder.leftProductionName.setText(data.getLeftProductionName());
 		vHolder.rightProductionPrice.setText(data.getRightPrice());
@@ -226,10 +231,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the preview is replaced by the default photo. onFinish still
-						// gets the same call as on success, so the listener cannot tell the two
-						// apart.
-						holder.leftProductionImage.setImageResource(R.drawable.photo_default);
+						// On failure the preview is replaced by the default photo, unless the row
+						// has been recycled for another production. onFinish still gets the same
+						// call as on success, so the listener cannot tell the two apart.
+						if (holder.boundProduction == data) {
+							holder.leftProductionImage.setImageResource(R.drawable.photo_default);
+						}
 						holder.leftProgressLayout.setVisibility(View.GONE);
 						onUploadComplete(data.getLeftUrl());
 					}
@@ -278,7 +285,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						holder.rightProductionImage.setImageResource(R.drawable.photo_default);
+						// As on the left, a recycled row keeps the image of its new production.
+						if (holder.boundProduction == data) {
+							holder.rightProductionImage.setImageResource(R.drawable.photo_default);
+						}
 						holder.rightProgressLayout.setVisibility(View.GONE);
 						onUploadComplete(data.getRightUrl());
 					}
